The station grid picker always opens with nothing ticked. When someone reopens it to adjust an earlier choice, they have to remember which grids were chosen and tick each one again, and a missed grid silently drops out of the result. A screen that opens the dialog should be able to say which grids are already chosen, and those rows should start out ticked. Locked grids must stay unselected even if they are asked for, and a single-choice dialog must start with at most one grid ticked. Dialogs that ask for nothing should open as they do today.

The dialog is configured through chained setters, and initView turns those settings into the adapter. The settings cover the grid list, the disabled ids and single-select mode, but none of them describes a starting selection. After the optional call to setSingleSelect, the next thing that happens is that the item click listener is installed, and that listener's toggleSelect(position) is how a row becomes ticked. So the selection starts empty and only taps fill it.

That suits a first choice but not a correction. With grids 11, 12, 13 and 14, where 11 and 14 were picked before, the dialog opens with four unticked rows. If the user ticks only 13, meaning to add it, confirm passes on a map that holds 13 alone, and 11 and 14 are gone without a hint. The caller probably knows the earlier ids, but it has no way to hand them over.

I want one more chained setter that takes grid ids, like the existing list of locked ids. Ids are better here than StationGrid objects, because a caller may hold only ids from an earlier result, and the map handed back should contain the grids from the list on screen. The setter replaces any earlier ids. The locked list adds up over repeated calls, but for a starting choice the last call should describe the whole state. Copying the ids into the dialog's own list also means a caller can change its list afterwards without affecting the dialog.

The ids have to be applied in initView, after the locked ids and the single-select mode are set and before the click listener is attached. The order matters because the adapter's toggleSelect checks mDisableData and returns early for a locked grid. By going through that same method instead of the base class one, the starting selection obeys the lock with no second check. With grids 11, 12 and 13, 12 locked and 12 and 13 requested, row 1 returns early, row 2 is toggled, and only 13 starts ticked.

Toggling has a trap: applied twice, it clears what it has just set. Looping over the requested ids would hit this as soon as an id was listed twice. I walk the rows instead and ask whether each row's id is in the requested list, so a repeated id in the request makes no difference. I also skip a row that isSelected already reports as chosen, which covers two rows that count as the same grid. An id that matches no row simply has no effect.

Single-select mode needs its own rule. The base adapter probably swaps the selection when another row is toggled, so several requested ids would leave the last one ticked, but I would rather not depend on that. I pass the dialog's flag in and stop after the first row that really ends up selected. For 11 and 13 requested in single mode, row 0 is ticked and the loop returns. If 11 is locked, toggling it does nothing, isSelected stays false, and the loop goes on to tick 13.

Confirm needs no change. It passes on the adapter's selection map, so confirming straight after opening returns the starting selection as it stands, and a user who unticks everything still meets the refusal of an empty map. For dialogs that never use the new setter the list is empty, no row matches, and nothing is toggled. The summary at the top should mention the starting ticks, and the comment in toggleSelect should no longer speak only of taps.

Tests should pin down that requested ids start ticked and come back on an immediate confirm, that a locked id stays out of the result, that a repeated or unknown id does no harm, and that single mode starts with exactly one unlocked match. A case with no requested ids should still open unticked. It is also worth checking that tapping a pre-ticked row unticks it, and that in single mode tapping another row replaces the starting one, since that last part rests on the base adapter.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more station grids from a list, with some grids greyed out and locked
  * against selection. All settings arrive through chained setters before the dialog is shown.
  * initView turns them into a StationGridAdapter holding the grid list, the disabled ids and, if
- * requested, single-select mode. Tapping a row toggles its selection in the adapter. Confirm
+ * requested, single-select mode, and then ticks the grids the caller named as already chosen.
+ * Tapping a row toggles its selection in the adapter. Confirm
  * passes the adapter's selection map to the listener and refuses an empty one. Cancel notifies the
  * listener and dismisses, while confirm leaves the dialog open.
  */
@@ -40,6 +41,10 @@
      * replace.
      */
     private List<Integer> mDisableData = new ArrayList<>();
+    /**
+     * Ids of the grids that start out ticked; setSelectedGridIds replaces the whole list.
+     */
+    private final List<Integer> mSelectedGridIds = new ArrayList<>();
     private List<StationGrid> stationGrids;
 
     private TextView tvTitle;
@@ -79,6 +84,16 @@
 
     public OrderStationGridSelectDialog setCurrentUserId(int currentUserId) {
         mCurrentUserId = currentUserId;
+        return this;
+    }
+
+    /**
+     * Names the grids that are ticked when the dialog opens. Locked grids and ids without a
+     * matching grid are ignored; in single-select mode only the first selectable match is ticked.
+     */
+    public OrderStationGridSelectDialog setSelectedGridIds(List<Integer> selectedGridIds) {
+        mSelectedGridIds.clear();
+        mSelectedGridIds.addAll(selectedGridIds);
         return this;
     }
 
@@ -124,6 +139,8 @@
         if (singleSelect) {
             stationGridAdapter.setSingleSelect();
         }
+        // Applied last, so that the locked ids and the select mode are already in force.
+        stationGridAdapter.setInitialSelect(mSelectedGridIds, singleSelect);
         stationGridAdapter.setOnItemClickListener((adapter, view1, position) -> {
             stationGridAdapter.toggleSelect(position);
         });
@@ -198,10 +215,28 @@
             }
         }
 
+        /**
+         * Ticks every row whose id is in selectIds, or only the first selectable one if onlyFirst
+         * is set. Rows already selected are skipped, because toggling them would untick them.
+         */
+        public void setInitialSelect(List<Integer> selectIds, boolean onlyFirst) {
+            for (int i = 0; i < getData().size(); i++) {
+                StationGrid stationGrid = getData().get(i);
+                if (!selectIds.contains(stationGrid.getId()) || isSelected(stationGrid)) {
+                    continue;
+                }
+                toggleSelect(i);
+                // A locked grid is still unselected here, so the search goes on to the next row.
+                if (onlyFirst && isSelected(stationGrid)) {
+                    return;
+                }
+            }
+        }
+
         @Override
         public void toggleSelect(int position) {
-            // A tap on a locked grid returns before the base class can change the selection, so a
-            // locked grid never enters the map handed to the listener.
+            // For a locked grid, whether tapped or named as already chosen, this returns before the
+            // base class can change the selection, so it never enters the map handed to the listener.
             if (mDisableData.containsKey(getData().get(position).getId())) {
                 return;
             }
